The check program's refusal cases (a wrong hash, a user with no templates, an empty user, a malformed URL and a closed port) are all packed into one test. When the first exit code is wrong, the remaining cases never run, so a failure hides how the others behave. The same user id and finger image are also repeated as bare literals in the enrolment, in every call and in the window test. Each refusal should be reported on its own, with the enrolled user and finger written once, and no expected exit code should be loosened.

Today `serverRefusalsAndBadUrlsExit` puts finger1.png on the reader once. It then runs the check program five times in a row, each run wrapped in `assertEquals` with a different expected exit code: 6 for "outro-hash", 7 for user "999", 5 for an empty user, 8 for "htp://localhost" and 9 for a freshly released port. A comment above them says each case changes one input. That is the real shape of the test: five independent cases that share one setup, written as one sequence.

That shape costs something. JUnit stops a test at its first failed assertion. Suppose the wrong-hash run exits with 5 instead of 6. The report then says only "expected 6 but was 5". Nobody learns whether the unknown user still gives 7, whether the malformed URL still gives 8, or whether the closed port still gives 9. A change to how the program maps server answers to exit codes would likely break several of these together, and the test would show them one at a time, one fix after another.

The second weakness is repetition. The enrolled user "123" is written in the enrolment call, in the template and image file names, in the direct call of the first test, in the `Programs.start` arguments and three times in the refusal test. "finger1.png" is written in the enrolment and again wherever the matching finger is placed. The class comment says the server holds finger1.png enrolled for user 123. The tests only mean "the enrolled user" and "the enrolled finger", but nothing ties the literals together except that they happen to be equal.

I considered `assertAll` from Jupiter's `Assertions`. It would run all five executables and report every failure. But the five runs would still share one process state with no reset between them, and the report would still be one test with one name. I also considered a `@TestFactory` with dynamic tests. It gives separate names, but `@BeforeEach` and `@AfterEach` run around the factory and not around each dynamic test, so each case would need its own resets. Plain `@Test` methods already get the class's `reset()` before and after each one, so five small test methods give real isolation with no lifecycle tricks. Parameterized tests would need an artifact the file does not import.

So each refusal becomes its own `@Test` method, named for what it checks. Each keeps the expected code it has today and the same comment about why the server or the program answers that way. The closed-port case still calls `freePort()` right before the run, so the window in which something else could take the port stays as short as it is now. A shared comment above the group says that each test changes one input from the enrolled user's call.

The repeated "place finger1.png, run, compare the exit code" step becomes a private helper, `assertExit`. It puts the enrolled finger on the reader, calls the existing `exitOf` and asserts the expected code. I keep `exitOf` because the matching test still uses its return path indirectly, and because it is the one place that calls `SecugenFingerCheckCompatibility.main`. The helper declares `InterruptedException`, as `exitOf` does, and every test already declares `Exception`.

Two constants, `USER` and `ENROLLED_FINGER`, replace the literals wherever they mean the enrolled user and finger. The files are now written as `USER + "-2.json"` and `USER + "-2.png"`, which still gives "123-2.json" and "123-2.png". The server ignores the file name anyway and keeps items whose nameFile starts with the user id, which is what the enrolment writes. The second enrolment argument, "2", has no meaning I can tie to anything here, so it stays a literal. "999", "" and "outro-hash" also stay literal, because they are deliberately not the enrolled values. finger2.png in the mismatch test also stays as it is.

`theEnrolledFingerMatches` now uses the helper too. It sets the `secugen.port` property first and then calls `assertExit(0, HASH, url, USER)`, which places the finger just before the run. Before, the finger was placed before the property was set. Both are probably read only when `main` runs, so the order should not matter, but that still has to be checked against `Programs`. The decryption and the pattern check on the printed result do not change.

One behavioural difference is intended. Before, the five refusal runs shared one finger placement and ran with no reset between them. Now `reset()` runs around each, and each places finger1.png afresh. That is stricter, not looser. If a run leaked state into the next one, the old test could pass or fail for that reason alone. Now each expected code is checked from a clean start. The running search server is shared by the whole class, as before. Its answers depend only on the request, which is probably why the old sequence worked at all.

Take two example inputs. Under the present lines, `exitOf("outro-hash", url, "123")` runs first and must give 6. If it does, `exitOf(HASH, url, "999")` follows on the same reader state and must give 7. Under the new lines, `aWrongHashIsRefused` calls `assertExit(6, "outro-hash", url, "123")` after a reset, with `USER` standing for "123". `aUserWithoutTemplatesIsNotFound` calls `assertExit(7, HASH, url, "999")` after its own reset. If the first failed, the second would still run and report on its own.

No expected code, status text or decrypted pattern is dropped or widened. The mismatch test only changes "123" to `USER` in its `Programs.start` call. The class comment still holds: every test runs the check program against the server and checks its exit code, its status or its decrypted output.

@@ -33,6 +33,9 @@
 class SecugenFingerCheckCompatibilityTest {
 
     private static final String HASH = "hash-de-teste";
+    /** The user whose finger is enrolled, and the finger enrolled for it. */
+    private static final String USER = "123";
+    private static final String ENROLLED_FINGER = "finger1.png";
     private static String url;
 
     @BeforeAll
@@ -41,7 +44,7 @@
         Path templates = Files.createDirectory(dir.resolve("templates"));
         // The file name is not used by the server, which reads every file in the folder and keeps
         // items whose nameFile starts with the user id.
-        Files.writeString(templates.resolve("123-2.json"), Programs.enrol("finger1.png", "123", "2", dir.resolve("123-2.png").toFile()));
+        Files.writeString(templates.resolve(USER + "-2.json"), Programs.enrol(ENROLLED_FINGER, USER, "2", dir.resolve(USER + "-2.png").toFile()));
         int port = freePort();
         // The server is in the default package and cannot be imported, so it is loaded by name.
         // Its main returns once the HTTP server has started, and the server keeps running for the
@@ -68,12 +71,20 @@
         return exitCode();
     }
 
+    /**
+     * Puts the enrolled finger on the reader, runs the check program with these inputs and checks
+     * the code it exits with.
+     */
+    private static void assertExit(int expected, String hash, String urlSearch, String idUsuario) throws InterruptedException {
+        finger(ENROLLED_FINGER);
+        assertEquals(expected, exitOf(hash, urlSearch, idUsuario));
+    }
+
     @Test
     void theEnrolledFingerMatches() throws Exception {
-        finger("finger1.png");
         // The reader is found on port zero, the first one tried.
         System.setProperty("secugen.port", "0");
-        assertEquals(0, exitOf(HASH, url, "123"));
+        assertExit(0, HASH, url, USER);
         // Programs.out trims the printed text, so println's line break does not reach the Base64
         // decoder; the key is the one the search server encrypts with.
         String result = AesCipher.decrypt("CHANGE_ME_16BYTE", Programs.out()).getData();
@@ -85,7 +96,7 @@
     @Test
     void anotherFingerDoesNotMatch() throws Exception {
         finger("finger2.png");
-        JFrame frame = Programs.start(SecugenFingerCheckCompatibility.class, SecugenFingerCheckCompatibility::main, HASH, url, "123");
+        JFrame frame = Programs.start(SecugenFingerCheckCompatibility.class, SecugenFingerCheckCompatibility::main, HASH, url, USER);
         // A mismatch leaves the window open with this status instead of exiting, so Cancelar ends
         // it with code 4.
         awaitStatus(frame, "Biometria não compatível.");
@@ -94,16 +105,35 @@
         assertEquals(4, exitCode());
     }
 
+    // Each of the following tests changes one input from the enrolled user's call, and each runs
+    // on its own so that one wrong exit code does not hide the cases after it.
+
     @Test
-    void serverRefusalsAndBadUrlsExit() throws Exception {
-        finger("finger1.png");
-        // Each case changes one input. The server refuses a wrong hash (6), finds no templates for
-        // user 999 (7), and refuses an empty user as missing params (5).
-        assertEquals(6, exitOf("outro-hash", url, "123"));
-        assertEquals(7, exitOf(HASH, url, "999"));
-        assertEquals(5, exitOf(HASH, url, ""));
-        assertEquals(8, exitOf(HASH, "htp://localhost", "123"));
+    void aWrongHashIsRefused() throws Exception {
+        // The server refuses a hash other than its own.
+        assertExit(6, "outro-hash", url, USER);
+    }
+
+    @Test
+    void aUserWithoutTemplatesIsNotFound() throws Exception {
+        // The server finds no templates for user 999.
+        assertExit(7, HASH, url, "999");
+    }
+
+    @Test
+    void anEmptyUserIsMissingParams() throws Exception {
+        // The server refuses an empty user as missing params.
+        assertExit(5, HASH, url, "");
+    }
+
+    @Test
+    void aMalformedUrlExits() throws Exception {
+        assertExit(8, HASH, "htp://localhost", USER);
+    }
+
+    @Test
+    void aClosedPortExits() throws Exception {
         // A port just released by freePort has nothing listening, so the connection is refused.
-        assertEquals(9, exitOf(HASH, "http://localhost:" + freePort(), "123"));
+        assertExit(9, HASH, "http://localhost:" + freePort(), USER);
     }
 }
